The doctor-unavailable dialog copes badly with incomplete arguments. If the arguments carry no action type, the dialog behaves as a cancel-appointment dialog, so a forgotten value can lead a patient into confirming a cancellation nobody meant to offer. It should act as a plain ok dialog unless cancelling was explicitly asked for. A missing title or message also wipes whatever text the dialog already held and leaves an empty text area. Text already set should survive, and a title or message with nothing to read should take up no room. Complete arguments must behave as they do today.

In `onCreate`, as soon as there is an arguments bundle, all three fields are overwritten from it, whether or not the bundle holds the matching entries. The strings come from `getString` with only a key, which answers null for an absent entry, and the action type comes from `getInt` with only a key, which answers 0. The field defaults, such as -1 for `actionType`, therefore only count when there is no bundle at all.

The action type is the serious part. The comment on the field admits that a missing "action_type" reads as 0 and that 0 is `CANCEL_ACTION`. `DocUnavailableButtonListener` compares the fragment's `actionType` with that constant and also takes the fragment's `callback`, so a caller who forgets the entry probably gets a button that calls `onConfirm`. A default that leans towards the one action with consequences is the wrong way round; the absence of a value should lead to the harmless behaviour.

Take a bundle holding only "title" with "Doctor away". Today `title` becomes "Doctor away", `message` goes from its initial value to null, and `actionType` goes from -1 to 0, the cancelling value. With the field itself as the fallback for each read, `title` is still "Doctor away", `message` keeps what it had, and `actionType` remains -1, which the listener does not treat as cancelling. A bundle with "msg", "title" and "action_type" set to 0 gives the same three values before and after, so a deliberate cancel dialog is untouched.

I prefer the current field value over a literal -1 as the fallback because the fields are public. If a caller assigns `actionType` or `title` directly and also supplies a bundle for something else, a fixed literal would still throw that assignment away. Falling back to the field covers both situations with one rule: the bundle wins where it has an entry, otherwise nothing changes. The other route, renumbering `CANCEL_ACTION` so that 0 is harmless, would alter a public constant that callers may already be passing as a plain number, so I leave it alone.

For the strings, the two-argument `getString` also returns the fallback when the key exists but its value is null. That matters because a caller may well put a null title into the bundle without noticing. For the integer, an entry of the wrong type also ends up at the fallback, where today it ends up at 0, so that mistake stops turning into a cancellation as well.

Keeping the fields from becoming null does not settle what is drawn. `onCreateDialog` sets the title and message texts unconditionally, so a null, empty or whitespace-only string still leaves a view with nothing to read, along with any margins it has. I want such a view to be `GONE`. The check has to sit where the texts are bound and not in `onCreate`, because it must also cover a dialog that has no arguments, and a public field that a caller sets to null. It accepts any `View` and only ever hides; a view with real text keeps whatever visibility the layout gives it. The text itself is passed on untrimmed, so surrounding spaces in a real message are not altered.

The layout still has to be checked by eye with the title hidden, the message hidden, and both hidden, since the buttons are probably positioned relative to those texts. The comment on `actionType` also has to be rewritten, because it describes the very behaviour that goes away.

Tests should pin down that a bundle without "action_type" leaves `actionType` at -1, that an explicit 0 still equals `CANCEL_ACTION`, and that a field assigned beforehand survives a bundle lacking its key. On the display side, a title of three spaces should give a `GONE` view, while an ordinary title and message should both stay on screen with their exact text.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +36,9 @@
     @Nullable
     public Callback callback;
     /**
-     * Stays -1 without arguments. Once arguments exist, a missing "action_type" reads as 0, which
-     * is CANCEL_ACTION.
+     * Taken from "action_type" when the arguments hold it. Without that entry the value set here,
+     * or by the caller, stays; the initial -1 acts as a plain ok. Cancelling therefore always has
+     * to be asked for explicitly with CANCEL_ACTION.
      */
     public int actionType = -1;
 
@@ -57,10 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            message = getArguments().getString("msg");
-            title = getArguments().getString("title");
-            actionType = getArguments().getInt("action_type");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Each field is its own fallback, so an entry that is missing, or a text that is null,
+            // does not wipe the value the field already has.
+            message = args.getString("msg", message);
+            title = args.getString("title", title);
+            // Without a fallback a missing entry would read as 0, which is CANCEL_ACTION, and a
+            // forgotten action type would offer to cancel the appointment.
+            actionType = args.getInt("action_type", actionType);
         }
     }
 
@@ -73,6 +80,9 @@
         builder.setView(binding.getRoot());
         binding.titleText.setText(title);
         binding.messageText.setText(message);
+        // The texts are optional; one that has nothing to read takes no room in the dialog.
+        hideWhenBlank(binding.titleText, title);
+        hideWhenBlank(binding.messageText, message);
         // dismiss action
         binding.closeButton.setOnClickListener(new DocUnavailableButtonListener(DocUnavailableDialogFragment.this, 0));
 
@@ -95,6 +105,16 @@
         return builder.create();
     }
 
+    /**
+     * Takes the view out of the layout when its text is null, empty or only whitespace. A view
+     * with a readable text keeps the visibility it has from the layout.
+     */
+    private static void hideWhenBlank(@NonNull View view, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
